The venue list always comes out in the order of the events it was built from. Each venue already carries its distance, yet the screen has no way to ask for the nearest venues first, or to leave out those beyond a chosen distance. Users with many events must hunt for a place close by.

Let the view choose nearest-first order and an inclusive maximum distance, in the unit being displayed, and change or lift either without supplying the events again. The choice should survive a reload. Until a choice is made, the list must stay as it is today.

Today `getVenueList` collects venues into `dataTemp` in the order it walks them and posts `dataTemp.toList()` as it stands. The distance is worked out for every venue along the way, but its only use is to be turned into text and stored in `it.distance`. Nothing orders or narrows by it, and the class offers the view no way to ask for that.

The view could do this itself on the posted list, but it would be working from text. Sorting the strings puts "12.0" ahead of "3.0", so it would have to parse each one back into a number that existed a moment earlier in this very loop. The number belongs here, so the ordering and the limit belong here too. I keep `it.distance` as the same text and hold the `Double` beside the venue in a small private class, `MeasuredVenue`.

One option is to give `getVenueList` two more parameters. That would work, but the view would have to hand over the events, default image and distance type again each time the user flips the order, and every venue would be measured and stamped again for nothing. I prefer a separate `refineVenueList(nearestFirst, maxDistance)` that works from the venues already measured. The signature of `getVenueList` then stays as it is, and the fragment's present call with four arguments compiles unchanged.

For that to work, the full measured list has to be kept apart from what is posted. If I narrowed the value inside `mutableLiveData` itself, a venue dropped by a limit of 5 could not return when the limit is raised to 20, and event order would be lost after the first sort. So `measuredVenues` holds everything from the last load in event order, and each posted list is derived from it. Both entry points end in one private function, `postVenueList`, so a reload and a refinement apply the same rules.

Take three venues at 12, 3 and 8 kilometers, met in that order. The present lines post them as 12, 3, 8, and the new lines do the same while `nearestFirst` is false and `maxDistance` is null. After `refineVenueList(true, 10.0)` the posted list is 3, 8. After `refineVenueList(false, null)` it is 12, 3, 8 again, with no new call to `getVenueList`.

The unit needs care. The limit is compared with the same number that becomes the text, so it is read in whatever unit the last load used. A venue 5000 meters away measures 5.0 in kilometers and about 3.106855 in miles, so a limit of 4.0 keeps it under miles and drops it under kilometers. That matches what the user reads on the screen, which is why I do not take the limit in meters. The consequence is that a kept limit changes meaning if a later load asks for the other unit, and the comment on the new function says which unit applies. The comparison is `<=`, so a venue exactly at the limit stays.

The choice persists across loads. If the user has asked for nearest first and the screen reloads its events, falling back to event order without notice would be surprising. The opposite case is a refinement that arrives before any load. Posting an empty list then would probably make the screen look as if there were no venues, so `measuredVenues` starts as null and `postVenueList` returns without posting. The choice is still stored and applies to the first load. A load that really finds no venues still posts an empty list, as it does now.

Threads matter because the existing comment says `postValue` lets this run off the main thread, while a refinement most likely comes from a tap on the main thread. Both functions now touch the same three fields, so I mark both `@Synchronized`. Without that, a refinement could read the old venues and post them after a load has posted the new ones. The cost is that two simultaneous loads now run one after the other, which seems harmless for work this small.

The sort is stable, so venues at equal distances keep their event order. A venue with missing coordinates is less certain: they probably convert to zero, which would give it a distance measured from the wrong place, and the new order would make that more noticeable. That still has to be checked, and it is a matter of how distances are measured, so I leave it alone here. The fragment also walks the current value of the same `LiveData`, so once it uses the new choice, that walk covers only the venues that remain, which is probably what it wants.

Tests should pin the untouched default first: same venues, same order, same distance text. Then come nearest first with 12, 3 and 8, a venue exactly at the limit, a limit that is set and then lifted, a choice that outlives a second load, the same limit under miles and kilometers, and a refinement before any load that posts nothing. Two comments also need care, since the one on `mutableLiveData` calls it the only holder of the list, written only by `getVenueList`, and neither half stays true.

@@ -3,7 +3,9 @@
  * with its parent event's id, name and image, and with its distance from the EventConstants point.
  * getVenueList builds that list and posts it to a private MutableLiveData. The view reads it
  * through venueLIstItemObserver, and LiveData hands the last posted list to any observer that
- * attaches later.
+ * attaches later. refineVenueList puts the same venues in another order or within a maximum
+ * distance, and posts the result to that LiveData too. Its choice also holds for later
+ * getVenueList calls.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.venuelist.viewmodel
 
@@ -29,22 +31,49 @@
                               val retrofit: Retrofit) : EventBaseViewModel(loggedUserData, appDatabase, awsClient) {
 
     /**
-     * The only holder of the venue list, and it is written only by getVenueList.
+     * The venue list as the view gets it, and it is written only by postVenueList.
      */
     private val mutableLiveData = MutableLiveData<List<VenueListItem>>()
             get() {
                 return field
             }
 
+    /**
+     * A venue with its distance as a number, next to the text stored in the venue itself.
+     */
+    private class MeasuredVenue(val venue: VenueListItem, val distance: Double)
+
+    /**
+     * Every venue of the last getVenueList call in event order, or null before the first call.
+     */
+    private var measuredVenues: List<MeasuredVenue>? = null
+
+    private var nearestFirst = false
+    private var maxDistance: Double? = null
+
     fun venueLIstItemObserver() = mutableLiveData
 
     /**
+     * Posts the venues again, nearest first or in event order, leaving out those farther away than
+     * maxDistance. The limit is inclusive, in the unit last asked of getVenueList, and null lifts
+     * it. The choice holds for later getVenueList calls. Before the first one, nothing is posted.
+     */
+    @Synchronized
+    fun refineVenueList(nearestFirst: Boolean, maxDistance: Double?) {
+        this.nearestFirst = nearestFirst
+        this.maxDistance = maxDistance
+        postVenueList()
+    }
+
+    /**
      * The VenueListItem objects are modified in place and reused, not copied, so the caller's
-     * events see the new fields too.
+     * events see the new fields too. The list is posted as last chosen in refineVenueList, or
+     * whole and in event order if nothing was chosen.
      */
+    @Synchronized
     fun getVenueList(eventId: String?, list: List<EventlistItem>, defaultImage: String, distanceType: String) {
         var data = listOf<EventlistItem?>()
-        val dataTemp = ArrayList<VenueListItem>()
+        val dataTemp = ArrayList<MeasuredVenue>()
         when {
             // Only the first event matching eventId
             eventId?.isNotEmpty() == true -> {
@@ -77,15 +106,26 @@
                     // Example: 5000 m gives "5.0" in kilometers, or about "3.106855" when
                     // distanceType is miles in any letter case. Any other distanceType falls back
                     // to kilometers, and the number is not rounded.
-                    it.distance = if (distanceType.equals("miles", ignoreCase = true))
-                        ((distanceInMeters / 1000) * 0.621371).toString() else (distanceInMeters / 1000).toString()
-                    dataTemp.add(it)
+                    val distance = if (distanceType.equals("miles", ignoreCase = true))
+                        (distanceInMeters / 1000) * 0.621371 else distanceInMeters / 1000
+                    it.distance = distance.toString()
+                    dataTemp.add(MeasuredVenue(it, distance))
                 }
             }
         }
+        measuredVenues = dataTemp
+        postVenueList()
+    }
+
+    private fun postVenueList() {
+        val venues = measuredVenues ?: return
+        val limit = maxDistance
+        val withinLimit = if (limit == null) venues else venues.filter { it.distance <= limit }
+        // The sort is stable, so equally distant venues keep their event order.
+        val ordered = if (nearestFirst) withinLimit.sortedBy { it.distance } else withinLimit
         // postValue lets this run off the main thread, and observers get the value on the main
         // thread.
-        mutableLiveData.postValue(dataTemp.toList())
+        mutableLiveData.postValue(ordered.map { it.venue })
     }
 
 }
